The user-centre tests cover the avatar upload only when the user goes all the way through: an image is picked from the album, cropped, and uploaded. Nothing checks what happens when the user backs out. That can happen at the album step or at the crop step. In either case the screen should start nothing further, show no upload progress, and keep the stored avatar URL. A regression there would go unnoticed, for example a crop opened for a missing image or an upload of nothing. The tests should cover both cancellations. The album path should be driven the same way in every avatar test.

Today the avatar test does the whole album path inline. It taps iv_usercenter_pic and takes the latest dialog from ShadowDialog. It taps btn_pics in that dialog, pulls the next started-for-result intent off the ShadowActivity, and checks that its action is ACTION_PICK. After that it feeds a picked Uri back, expects a CROP intent on the same Uri, and feeds back a 40 by 40 red bitmap. Then it waits for the going view to leave VISIBLE and checks the uploaded bytes. Each result is RESULT_OK. The RESULT_CANCELED branch of the activity's result handling is never exercised, yet backing out is the most common thing a user does in a picker.

I want one new test that cancels at each of the two steps. Both halves begin with the same dialog dance as the existing test, so I move those steps into a small static helper next to fromHome. It taps the avatar, chooses the album, asserts ACTION_PICK, and returns the pick intent. The existing test then calls it and keeps its own ShadowActivity for receiveResult. The ACTION_PICK check stays inside the helper, so no check is lost. The new test runs the helper twice, and a changed control id or dialog layout then needs fixing in one place only.

For the album cancellation I return RESULT_CANCELED with a null data intent. That is what the platform delivers when a picker is dismissed. The assertion is that getNextStartedActivityForResult now returns null, so no crop was started. This needs assertNull from org.junit.Assert, which the file does not import yet. Passing an empty Intent would be kinder to a handler that dereferences data without checking. It would also hide exactly the crash a real cancel could cause, so I use null on purpose.

For the crop cancellation I pick again, return RESULT_OK with the same content Uri the existing test uses, and assert that a CROP intent follows. That proves I am really at the second step. I then answer the crop with RESULT_CANCELED and null data, and idle the main looper once so that anything posted is run. After that the going view should have the visibility it had before any of this, and User_uri_head_pic in PrefUtils should be unchanged.

I capture both values at the start of the test instead of asserting fixed values. The existing test only shows going ending at GONE, not where it starts. LoginRecord.save may well store an avatar URL for a freshly registered user, so the preference might not be empty. Comparing before and after tests what matters, that nothing changed, without guessing at the initial state.

Take the crop cancellation as an example. Today a handler might treat any crop result as success. It would then read the "data" extra from a null intent and throw, or start an upload with no bitmap and leave going VISIBLE. The new test fails in both cases: by the exception, or by goingBefore, say GONE, differing from VISIBLE. With a correct handler, goingBefore stays equal to the current visibility. The preference read with default "" equals the string captured earlier, whatever it was.

Take the album cancellation. With a correct handler, getNextStartedActivityForResult returns null. If the handler instead passed a null data Uri on to the crop, the shadow would hold a CROP intent there and assertNull would fail. For the second round, ShadowDialog.getLatestDialog returns whichever dialog the second tap showed. The helper then finds btn_pics in that dialog, whether the activity builds a new dialog or reuses the old one.

The existing success test keeps every assertion it had: the ACTION_PICK action (now inside the helper), the CROP action and Uri, the wait loop, the URL containing /avatar/ and the user id, and the byte comparison. Its comment about feeding results back by hand still holds, so it moves with the call. No production behaviour, stored format or server request is touched. The new test registers through the same logIn and logs out through the same restoreZoneAndLogOut as the others.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iv_home_user_pic).performClick();
         return open(UserCenterActivity.class, ScreenWaits.nextStartedActivity());
+    }
+
+    /**
+     * Taps the avatar, chooses the album in the dialog that follows and returns the ACTION_PICK
+     * intent the centre started for a result.
+     */
+    private static Intent pickFromAlbum(UserCenterActivity centre) {
+        centre.findViewById(R.id.iv_usercenter_pic).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.btn_pics).performClick();
+        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -145,13 +159,9 @@
     public void avatarFromTheAlbumIsCroppedAndReachesTheServer() throws Exception {
         UserCenterActivity centre = fromHome();
         ShadowActivity shadow = shadowOf(centre);
-        centre.findViewById(R.id.iv_usercenter_pic).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.btn_pics).performClick();
         // The album choice starts ACTION_PICK for a result. Results are then fed back by hand
         // through the shadow activity.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(centre);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returning a picked image must start the crop action on that same Uri. The crop result
@@ -181,6 +191,31 @@
     }
 
     @Test
+    public void cancellingTheAlbumOrTheCropLeavesTheAvatarAlone() throws Exception {
+        UserCenterActivity centre = fromHome();
+        ShadowActivity shadow = shadowOf(centre);
+        String before = PrefUtils.getString(app, "User_uri_head_pic", "");
+        int goingBefore = centre.findViewById(R.id.going).getVisibility();
+
+        // Backing out of the album returns no data, as the platform does, and must start no crop.
+        Intent pick = pickFromAlbum(centre);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop, after a real pick, must start no upload.
+        pick = pickFromAlbum(centre);
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(goingBefore, centre.findViewById(R.id.going).getVisibility());
+        assertEquals(before, PrefUtils.getString(app, "User_uri_head_pic", ""));
+    }
+
+    @Test
     public void examDateAndAreaAreSavedAndHomeCountsDown() throws Exception {
         UserCenterActivity centre = fromHome();
         centre.findViewById(R.id.ll_setTime).performClick();
